Opening a screen that merely lists a printer's functions can permanently keep enhanced scan off that printer's customized home menu. Working out which functions a printer offers also records that enhanced scan has been shown. If that happens before the home menu is loaded, a home list saved earlier never receives the new entry. Asking what a printer offers should leave saved data untouched. Enhanced scan should count as shown only when the saved home menu is loaded, and should join an existing saved list once, without ever appearing twice. Existing saved lists and records must remain valid.

The enhanced-scan flag under `key_is_show_enhanced_scan_%s` has one consumer in this code, `getSavedMenuItems`. When the flag is false, that method treats `ENHANCED_SCAN` as new for this printer and appends it to the saved list. When the flag is true, it assumes the user has already had the entry and may have taken it out on purpose. The value therefore has to mean that the home menu for this printer has already offered enhanced scan.

The present writes do not match that meaning. Both `getBaseMenuItems` and `getAvailableMenuItems` call `prefs.putBoolean(true, ...)` just before they add `ENHANCED_SCAN`, whenever `cpcSupport` is 1 and the printer has a scanner. Any caller that only wants to know what the printer can do marks the entry as shown. I know that `MoreSelectFragment` calls `getAvailableMenuItems` directly and that `AddFunctionActivity` calls `buildMenuItems`, and neither of those calls loads the saved home list.

Take a printer with the saved list `[DOCUMENT_PRINT, SCAN]`, no flag yet, and a `cpcSupport` value that has just become 1. If `MoreSelectFragment` builds its list first, the flag becomes true. The next `getSavedMenuItems` call reads true, `addedItems` is an empty list, and with a current version code the saved list stays `[DOCUMENT_PRINT, SCAN]`. Every later call gives the same answer, so the user never gets the entry unless they find it and add it by hand.

With the write moved, the same sequence leaves the flag false after the fragment has built its list. `getSavedMenuItems` then finds `ENHANCED_SCAN` in the base list and not in the saved one, stores `[DOCUMENT_PRINT, SCAN, ENHANCED_SCAN]`, and sets the flag on its way out. On the following call the flag is true and nothing is appended, so a user who removes the entry afterwards does not see it come back.

`getSavedMenuItems` itself relies on the side effect in a fragile way. The flag is read first, then the filter calls `getBaseMenuItems`, which sets the flag while the filter is still being evaluated. The comment above `baseMenuItems` has to explain that both lists are built after the check so that they cannot change `addedItems`. Once building a list stores nothing, that ordering constraint disappears, and I can build the base list once, before the check, and use it for both the check and the sorting.

The smallest alternative is to drop the write from `getAvailableMenuItems` only. That is not enough, because `buildMenuItems` probably goes through `getBaseMenuItems` as well, so the add screen would still set the flag. A boolean parameter that switches the write on and off would work, but it would leave a list builder with a hidden second job and force every caller to know about it. The write belongs with the method that reads the flag, so that is where I put it.

The write has to cover the path without a saved list too. Today that path ends in `getBaseMenuItems(printer)`, which sets the flag as a by-product. If I recorded the flag only inside the `list != null` block, a new printer would show the base list with enhanced scan and no record of it. A user who then customized the menu without that entry would see it appended on the next load. Recording it once, just before the return, handles both paths.

Moving the write opens one new case that needs a guard. Suppose the add screen offers `ENHANCED_SCAN` while the flag is still false, and the user stores `[DOCUMENT_PRINT, ENHANCED_SCAN]`. Today the add screen has already set the flag, so nothing further happens. Without that early write, a plain flag check would append a second `ENHANCED_SCAN`. The new lookup therefore also returns an empty list when the saved items already contain the entry, and the stored list stays as the user left it.

The condition for recording stays the device condition, not a check on the final list. The old code set the flag whenever `cpcSupport` was 1 and `hasScanner` was true, before the base list went through `FunctionUtils.adjustForIjPrinter`. I keep exactly that condition in `isEnhancedScanSupported`, and both builders use it to decide whether to add the entry. A single definition also means that the entry and its record cannot drift apart. Whether the entry is appended still depends on the adjusted base list, as it does now.

The two branches of the version check each save their own result today. I turn the check into an expression that yields `updatedItems`, followed by one `saveFunctions` call. The contents do not change: the current-version branch is still `list + addedItems`, and the upgrade branch still keeps the displayable saved items and puts the sorted additions after them. The benefit is that `getSavedMenuItems` now reads as a sequence: work out the list, store it, read it back, record that it was shown.

I keep the read-back from the store after saving. `PreferencesFunctionsSaver` may normalize what it receives or store more than the list, and I would have to check that before returning `updatedItems` directly. The key format, the store name and the value-first argument order of `putBoolean` also stay as they are, so flags and lists already on a device are read exactly as before.

There is one limit I accept. A printer whose flag was set too early by a listing screen keeps that flag, and its saved list is not repaired. The stored value cannot tell that case from a user who deliberately removed enhanced scan, and putting the entry back would override that second user's choice. Such a user can still add the entry manually if the add screen offers it.

There is also a small visible difference for someone who sees enhanced scan on a listing screen and ignores it. The entry now joins their saved home list on the next load, once. That is the purpose of the flag, and they can remove it for good afterwards. `PrinterViewUpdateTask` and `HomeCustomizeActivity` both go through `getSavedMenuItems`, so either of them sets the flag.

A test should pin the order of calls. With a supported printer, a saved list and no flag, `getAvailableMenuItems` and `buildMenuItems` must leave the flag unset, and the next `getSavedMenuItems` must append `ENHANCED_SCAN` and set it. A second call must not append again, even after the entry has been removed from the stored list. Further cases are a saved list that already holds the entry with the flag unset, a printer with no saved list, whose flag must be set after the first load, and a printer with `cpcSupport` other than 1, whose flag must remain unset.

@@ -5,8 +5,9 @@
  * "CustomizeHomePreferences" store, reconciles it with the current display conditions and the app
  * version code, writes it back, and falls back to the base list when nothing is saved. The boolean
  * helpers below (scanner, cloud, subscription, EPP-E, connection limits, membership) decide each
- * entry. Building a list for a CPC printer with a scanner also writes a per-MAC enhanced-scan
- * flag, which getSavedMenuItems reads to decide whether to append ENHANCED_SCAN.
+ * entry. Building a list never writes to the store, so any screen may ask what a printer offers.
+ * Only getSavedMenuItems keeps the per-MAC enhanced-scan flag: it reads the flag to decide whether
+ * to append ENHANCED_SCAN to a saved list, and sets it once the home menu has offered that entry.
  */
 package app.printer.ui
 
@@ -74,9 +75,6 @@
 
         if (printer is PrinterDevice) {
             val list = ArrayList<FunctionItem>()
-            val context = MyApplication.getAppContext()
-            // The store is opened here only to write the enhanced-scan flag further down.
-            val prefs = FunctionListStore(context, "CustomizeHomePreferences")
 
             // The order of the adds below sets the base order, which getSavedMenuItems passes to
             // FunctionOrderComparator when it sorts newly added items.
@@ -102,17 +100,8 @@
                 list.add(FunctionItem.CLOUD)
             }
 
-            // CPC対応かつスキャナー搭載の場合、拡張スキャンを表示したことを保存する
-            if (printer is IjCsPrinterExtension
-                && printer.cpcSupport == 1
-                && hasScanner(printer)
-            ) {
-                // Note the argument order: value first, then key. The key embeds the MAC address,
-                // so the flag is per printer, and getSavedMenuItems reads the same key format.
-                prefs.putBoolean(
-                    true,
-                    String.format("key_is_show_enhanced_scan_%s", printer.getMacAddress())
-                )
+            // CPC対応かつスキャナー搭載の場合、拡張スキャンを表示する
+            if (isEnhancedScanSupported(printer)) {
                 list.add(FunctionItem.ENHANCED_SCAN)
             }
 
@@ -250,25 +239,11 @@
         val list: List<FunctionItem>? = store.getFunctionList(printer.getMacAddress())
         // A null list skips reconciliation and goes straight to the fallback at the end.
         if (list != null) {
-            // This is the same per-MAC key that getBaseMenuItems and getAvailableMenuItems write.
-            val isShowEnhancedScanKey =
-                String.format("key_is_show_enhanced_scan_%s", printer.getMacAddress())
+            val baseMenuItems = getBaseMenuItems(printer)
 
             // 拡張スキャンを表示したことが保存されていない場合、追加する項目として抽出する
             val addedItems =
-                if (store.preferences.getBoolean(isShowEnhancedScanKey, false)) {
-                    listOf()
-                } else {
-                    // The getBaseMenuItems call inside this filter also writes the flag for CPC
-                    // printers with a scanner. So the first pass yields [ENHANCED_SCAN] and sets
-                    // the flag, and later passes see true and add nothing.
-                    FunctionItem.ALL
-                        // 保存対象の機能のみを取り出す
-                        .filter { it.isSavable }
-                        // 追加したいアイテムを抽出
-                        .filter { it == FunctionItem.ENHANCED_SCAN }
-                        .filter { getBaseMenuItems(printer).contains(it) }
-                }
+                findUnshownEnhancedScan(printer, list, baseMenuItems, functionsSaver)
 
             /**
              * 保存された最終アプリのバージョンコードを取得する。
@@ -281,17 +256,14 @@
                     ),
                     330000
                 )
-            // Both lists are built after the flag check above, so building them cannot change this
-            // pass's addedItems.
-            val baseMenuItems = getBaseMenuItems(printer)
             val menuItems = buildMenuItems(printer, appInfoService)
 
             // When the stored version code is at least the running one, the saved order is kept as
             // it is. Only addedItems is appended, and the list is not filtered against menuItems.
-            if (lastSavedVersionCode >= ServerUrls.getVersionCode()) {
-
-                // 保存されていた機能に追加する機能を連結して保存する
-                functionsSaver.saveFunctions(printer.getMacAddress(), list + addedItems)
+            val updatedItems: List<FunctionItem> = if (lastSavedVersionCode >= ServerUrls.getVersionCode()) {
+
+                // 保存されていた機能に追加する機能を連結する
+                list + addedItems
 
             } else {
 
@@ -314,12 +286,12 @@
 
                 // 表示可能な保存済みの機能の後ろに、追加された項目を表示順に並び替えて連結する
                 val functionItems = list.filter { menuItems.contains(it) }
-                val orderFuncList = functionItems +
+                functionItems +
                         (additionedMobileItems + addedItems).sortedWith(FunctionOrderComparator(baseMenuItems))
-
-                // 次回以降に備えて、保存データを更新しておく
-                functionsSaver.saveFunctions(printer.getMacAddress(), orderFuncList)
-            }
+            }
+
+            // 次回以降に備えて、保存データを更新しておく
+            functionsSaver.saveFunctions(printer.getMacAddress(), updatedItems)
         }
 
         // 保存済みの機能リストを、機能の表示条件に合わせて調整する。
@@ -335,7 +307,52 @@
                     else -> functionList
                 }
             }
-        return adjustedFunctionList ?: getBaseMenuItems(printer)
+        val shownItems = adjustedFunctionList ?: getBaseMenuItems(printer)
+
+        // 拡張スキャンを表示したことを保存する。
+        // The flag is also set when no list was saved. Otherwise a user who saves a first list
+        // without ENHANCED_SCAN would see it appended again on the next load.
+        saveEnhancedScanShown(printer, prefs)
+
+        return shownItems
+    }
+
+    // 拡張スキャンを表示したことを保存するキーを返す
+    private fun getEnhancedScanShownKey(printer: Printer): String {
+        // The key embeds the MAC address, so every printer has its own flag.
+        return String.format("key_is_show_enhanced_scan_%s", printer.getMacAddress())
+    }
+
+    // 拡張スキャンをまだ表示していない場合、保存済みの機能リストに追加する項目として返す
+    private fun findUnshownEnhancedScan(
+        printer: Printer,
+        savedItems: List<FunctionItem>,
+        baseMenuItems: List<FunctionItem>,
+        functionsSaver: PreferencesFunctionsSaver
+    ): List<FunctionItem> {
+        val isShown = functionsSaver.preferences.preferences
+            .getBoolean(getEnhancedScanShownKey(printer), false)
+
+        // The user may have added the entry by hand while the flag was still unset. Appending it
+        // then would put ENHANCED_SCAN in the saved list twice.
+        if (isShown || savedItems.contains(FunctionItem.ENHANCED_SCAN)) {
+            return emptyList()
+        }
+
+        return FunctionItem.ALL
+            // 保存対象の機能のみを取り出す
+            .filter { it.isSavable }
+            // 追加したいアイテムを抽出
+            .filter { it == FunctionItem.ENHANCED_SCAN }
+            .filter { baseMenuItems.contains(it) }
+    }
+
+    // 拡張スキャンに対応している場合、表示したことをプリンタごとに保存する
+    private fun saveEnhancedScanShown(printer: Printer, prefs: FunctionListStore) {
+        if (isEnhancedScanSupported(printer)) {
+            // Note the argument order: value first, then key.
+            prefs.putBoolean(true, getEnhancedScanShownKey(printer))
+        }
     }
 
     // プリンタが表示できる機能のListを返す
@@ -345,9 +362,6 @@
         val list = ArrayList<FunctionItem>()
 
         printer ?: return list.toList()
-
-        val context = MyApplication.getAppContext()
-        val prefs = FunctionListStore(context, "CustomizeHomePreferences")
 
         if (printer is SelphyPrinter) {
             list.add(FunctionItem.PHOTO_PRINT)
@@ -405,17 +419,8 @@
             list.add(FunctionItem.CLOUD)
         }
 
-        // CPC対応かつスキャナー搭載の場合、拡張スキャンを表示したことを保存する
-        if (printer is IjCsPrinterExtension
-            && printer.cpcSupport == 1
-            && hasScanner(printer)
-        ) {
-            // This flag write matches the one in getBaseMenuItems, so calling either method marks
-            // enhanced scan as shown for this MAC.
-            prefs.putBoolean(
-                true,
-                String.format("key_is_show_enhanced_scan_%s", printer.getMacAddress())
-            )
+        // CPC対応かつスキャナー搭載の場合、拡張スキャンを表示する
+        if (isEnhancedScanSupported(printer)) {
             list.add(FunctionItem.ENHANCED_SCAN)
         }
 
@@ -598,6 +603,15 @@
         return false
     }
 
+    // プリンタが拡張スキャンに対応しているかの判定を返す
+    fun isEnhancedScanSupported(printer: Printer): Boolean {
+        // The list builders and the shown flag share this condition, so the entry and its record
+        // always apply to the same printers.
+        return printer is IjCsPrinterExtension
+                && printer.cpcSupport == 1
+                && hasScanner(printer)
+    }
+
     // プリンタがクラウドをサポートしているかの判定を返す
     fun isCloudSupported(printer: Printer): Boolean {
         // For PrinterDevice the result is the negation of SupportedModelChecker.isSupportedModel.
